A tag search asks the server for at most 1000 tags, but nothing in the decoded response tells the caller that this cap was hit. A list cut off at the cap looks the same as a complete one, so a screen can present partial values as the full set. Let callers ask a response whether it reached the cap, without changing the request or the decoded data.

The query text passes limit: 1000 to tagsSearch, and the number exists only there and in the comment above query. Once the reply is decoded, the cap is forgotten. Code that receives 1000 tags has no way to know that this count is special, short of repeating the literal itself. GetInfraGlobalAttributeValuesQuery extends TagSearchQuery and hands its callers a plain list of tags, so a shortened list probably travels on as if it were complete.

I want the answer to come from the response, because it already holds the tag list and the request selects only entitiesCount, key and value for each tag. Asking the server for a total would mean selecting another field, and I would have to check that the schema offers one. Making the limit a query variable would change the request and still leave the caller to compare sizes. So I add isLimitReached() to the response class and move the number into a private constant, MAX_TAGS, which both the query text and the check read. If someone later changes the cap, the two cannot drift apart.

The method can only say that the cap was reached, not that values are definitely missing. A key with exactly 1000 values gives the same reply size as a key with 5000, and the name and the comment have to be honest about that. Null entries in the list count too, since each one takes up a place under the limit; filtering them out first could hide a reply that was cut off. I compare with >= rather than ==, so a server that returns more than it was asked for is still reported. When any level of the reply is null, for instance when only errors came back, there is no list to judge and the answer is false.

Take a reply with 1000 tags. Today the caller gets the 1000 entries and no hint; with the new method isLimitReached() returns true. A reply with 999 tags gives false, as does one whose data is null. The query text itself does not change, because MAX_TAGS is interpolated as 1000 and the line still reads limit: 1000 when it is sent. I make this a function rather than a property so that it clearly stays apart from the values that are read from and written to JSON.

Tests should pin down the boundary with lists of 999 and 1000 entries, a list of 1000 that contains some nulls, a reply with an empty list, and a reply without data. One more assertion should check that query still contains limit: 1000, so that the interpolation cannot silently alter the request. Existing callers need no change, and showing a hint to the user when the method returns true is a separate decision for them.

@@ -89,19 +89,43 @@
         data class Error(
             val message: String
         )
+
+        /**
+         * Tells whether the reply holds as many tags as one search may return, in which case the
+         * tag key may have further values that are missing here. A key with exactly that many
+         * values gives true as well. Null entries count, because each takes up one place under
+         * the limit. A reply without a tag list gives false.
+         */
+        fun isLimitReached(): Boolean {
+            val tags = data
+                ?.actor
+                ?.tagging
+                ?.tagsSearch
+                ?.results
+                ?.tags
+                ?: return false
+
+            return tags.size >= MAX_TAGS
+        }
     }
 
     companion object {
         /**
+         * The most tags that one search asks for. The query text and isLimitReached both use it,
+         * so the check always matches the limit that was sent.
+         */
+        private const val MAX_TAGS = 1000
+
+        /**
          * Built lazily once, and ${'$'} writes a literal dollar sign. The text is not trimmed, and
-         * each search returns at most 1000 tags.
+         * each search returns at most MAX_TAGS tags.
          */
         internal val query by lazy {
             """
             query tagsSearch(${'$'}accountId: Int!, ${'$'}tagKey: String!, ${'$'}domain: EntityDomainType!, ${'$'}type: EntityType!) {
               actor {
                 tagging {
-                  tagsSearch(accountId: ${'$'}accountId, domain: ${'$'}domain, limit: 1000, tagKey: ${'$'}tagKey, type: ${'$'}type) {
+                  tagsSearch(accountId: ${'$'}accountId, domain: ${'$'}domain, limit: $MAX_TAGS, tagKey: ${'$'}tagKey, type: ${'$'}type) {
                     results {
                       tags {
                         entitiesCount
